The event library tests can't tell when the bus delivers an event twice. They also barely cover posting from a worker: of the thread modes, only MAIN is tried that way. The off-main check can even pass when one event arrives twice and the other never arrives.

The tests should require each event to arrive exactly once, on the right thread, in every mode, whether it is posted from the main thread or a worker, with background events in posting order. A resumed screen should start one level per event, and none after pausing again. Every existing check should stay.

The heart of the bus test is Recorder, which stores the arrival thread of each string event in a ConcurrentHashMap keyed by the event itself. That answers which thread an event came in on, but it throws away how many times it came and in what order. A second delivery of the same string overwrites the first entry and leaves no trace. For a library whose job is to deliver events, a duplicate is as much a failure as a loss, so the recorder is the first thing to change.

The off-main half shows the problem most clearly. The latch starts at two and counts down on any event whose text starts with "off main", without asking which one. Suppose Bus delivers "off main background" twice and loses "off main async". The latch reaches zero and await returns true. The first assertNotEquals compares main with a pool thread and passes. The second looks up a missing key, gets null, and main is certainly not equal to null, so it passes as well. The test is green although one event is duplicated and the other is gone.

So I make Recorder keep a list of arrivals, each a pair of event and thread, in the order they come. A CopyOnWriteArrayList suits this: deliveries come from several threads, there are very few of them, and the test reads the whole list more often than it writes. A synchronized list would also do, but mapping over it while a pool thread might still be adding would need an explicit lock in the test.

On top of the list I want two ways of reading it. The events property gives the texts in arrival order for whole-list comparisons. The threadOf function picks the single arrival of an event and throws if there is none or more than one. In the case above, threadOf("off main background") finds two entries and fails, and had the test got past that, threadOf("off main async") would find none and fail too. Neither can slide through as null any more.

One alternative is to keep the map and add a second map of counts. That fixes duplicates but still loses order, and it leaves two structures to keep in step. Another is one latch per event, which catches a lost event but not a repeated one, since counting a latch below zero does nothing. A list carries count, order and thread together, so one structure serves every case.

The latch moves inside Recorder, built from the number of off-main arrivals a test expects. Each test then states a number instead of creating a latch and passing it in, and awaitOffMain keeps the same five second limit and the same assertTrue. The arrival is added to the list before the countdown, so once the wait returns, every counted arrival can be read from the test's thread.

For posts from the main thread, the early check becomes a comparison with the list of "posting" and "main" instead of a set of keys. With the set, a bus that delivers "main" immediately and then again still gives the same two keys. With the list it gives "posting", "main", "main", and the comparison fails. After idle the whole list must be the four main-thread events in posting order, and then each must have arrived on the main thread, which is the check the test already makes.

The bigger gap is the other posting side. A single worker post exists, and it uses MAIN. What POSTING, MAIN_ORDERED, BACKGROUND and ASYNC do when posted from a worker is untested, although that is where the modes differ most. A Bus that ran everything on the main thread for POSTING, or handled ASYNC inline when posted from a worker, would pass today. I add a case that posts all five from one worker.

In that case I wait for the worker and then for three off-main arrivals before running the main queue. The test's thread is the main thread and it has not idled yet, so at that point only the three off-main events may be present. Their relative order is not fixed, because ASYNC races with the rest, so I sort the texts before comparing. Sorting keeps duplicates, which a set would not. After idle, what follows those three must be "main" and then "main ordered".

The thread checks then follow what each mode promises. POSTING must arrive on the worker itself, MAIN and MAIN_ORDERED on the main thread, and ASYNC on neither the main thread nor the worker. For BACKGROUND I assert only that it is off the main thread. It is probably delivered directly on the worker, as the event bus library does for such a post, but whether Bus follows that exactly still has to be checked, and the promise worth protecting is that it stays off the main thread.

Background delivery has one more property to pin down. The comment in the main-thread test says BACKGROUND goes to the single executor, and the practical meaning of a single executor is that work keeps its order. Nothing checks this, because only one background event is ever posted. Twenty numbered events posted in a row and compared as a list make it visible: a bus that sent them to a pool would very likely deliver some out of order, while a serial one gives back exactly the posted list.

The counting has a limit. A duplicate from the pool that turns up after the last comparison can still be missed, since there is no moment at which a pool is known to be finished. Sleeping to narrow that window would slow every run without closing it. Duplicates that arrive synchronously, through the main queue, or ahead of the last expected background event are caught, and those are the likelier mistakes.

The presenter test has the same blind spot on the screen side. After resume it posts a StartLevelEvent and asserts that nextStartedActivity is not null, which one start satisfies and so do two. If the event reached two registered presenters, the first read would return an intent, the test would end, and the second intent would stay unread. Reading once more and requiring null limits it to a single start.

The test also pauses only once, before the first resume. A presenter that fails to unregister after its second registration would go unnoticed, so I pause again, post the same event and require that nothing starts. That leaves nothing in the library or the app to change. The opening comment needs to say that delivery is exact and is checked from both kinds of thread, and the comment in the presenter test needs to mention the single start and the second pause.

@@ -1,7 +1,8 @@
 /*
- * Checks the event library against the real app: that Bus delivers in each thread mode, that a
- * screen's presenter is registered only while the screen is resumed, and that BaseWidgetView posts
- * clicks and shows toasts only while its weakly held view is alive.
+ * Checks the event library against the real app: that Bus delivers each event exactly once in each
+ * thread mode, posted from the main thread or from a worker, that a screen's presenter is registered
+ * only while the screen is resumed, and that BaseWidgetView posts clicks and shows toasts only while
+ * its weakly held view is alive.
  */
 package com.sysavio.mvplib
 
@@ -24,7 +25,7 @@
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
-import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
@@ -32,16 +33,29 @@
 class MvpLibTest : AppTest() {
 
     /**
-     * Records the thread each string event arrived on, keyed by the event; the latch lets the test
-     * wait for the two deliveries made off the main thread.
+     * Records every arrival of a string event with its thread, in order, so that an event delivered
+     * twice is seen twice; the latch lets the test wait for the given number of deliveries made off
+     * the main thread.
      */
-    class Recorder(private val offMain: CountDownLatch) {
-        val threads = ConcurrentHashMap<String, Thread>()
+    class Recorder(offMainCount: Int) {
+        private val offMain = CountDownLatch(offMainCount)
+        private val arrivals = CopyOnWriteArrayList<Pair<String, Thread>>()
+
+        val events: List<String>
+            get() = arrivals.map { it.first }
 
         @Subscribe
         fun on(event: String) {
-            threads[event] = Thread.currentThread()
+            // Recorded before the countdown, so a test that has waited sees the arrival.
+            arrivals.add(Pair(event, Thread.currentThread()))
             if (event.startsWith("off main")) offMain.countDown()
+        }
+
+        /** The thread the event arrived on; throws unless it arrived exactly once. */
+        fun threadOf(event: String): Thread = arrivals.single { it.first == event }.second
+
+        fun awaitOffMain() {
+            assertTrue(offMain.await(5, TimeUnit.SECONDS))
         }
     }
 
@@ -51,41 +65,85 @@
         // A private EventBus keeps these subscribers apart from the default bus that the app's
         // screens use.
         val bus = Bus(EventBus())
-        val offMain = CountDownLatch(2)
-        val recorder = Recorder(offMain).also { bus.register(it) }
+        val recorder = Recorder(2).also { bus.register(it) }
         bus.post("posting")
         bus.post("main", ThreadMode.MAIN)
         bus.post("main ordered", ThreadMode.MAIN_ORDERED)
         // POSTING and MAIN from the main thread arrive at once, while MAIN_ORDERED is still
         // waiting in the main queue.
-        assertEquals(setOf("posting", "main"), recorder.threads.keys)
+        assertEquals(listOf("posting", "main"), recorder.events)
         // From a worker, MAIN goes through the handler; join and then idle run both queued posts
         // on the test's thread.
         thread { bus.post("main from a worker", ThreadMode.MAIN) }.join()
         idle()
-        assertEquals(listOf(main, main, main, main),
-                listOf("posting", "main", "main ordered", "main from a worker").map { recorder.threads[it] })
+        // The whole list is compared, so a repeated event fails as surely as a lost one.
+        val onMain = listOf("posting", "main", "main ordered", "main from a worker")
+        assertEquals(onMain, recorder.events)
+        assertEquals(listOf(main, main, main, main), onMain.map { recorder.threadOf(it) })
 
         // Posted from the main thread, BACKGROUND goes to the single executor and ASYNC to the
         // pool; await waits at most five seconds for both.
         bus.post("off main background", ThreadMode.BACKGROUND)
         bus.post("off main async", ThreadMode.ASYNC)
-        assertTrue(offMain.await(5, TimeUnit.SECONDS))
-        assertNotEquals(main, recorder.threads["off main background"])
-        assertNotEquals(main, recorder.threads["off main async"])
+        recorder.awaitOffMain()
+        assertNotEquals(main, recorder.threadOf("off main background"))
+        assertNotEquals(main, recorder.threadOf("off main async"))
+    }
+
+    @Test
+    fun busDeliversEachEventPostedFromAWorkerOnceAndOnTheRightThread() {
+        val main = Thread.currentThread()
+        val bus = Bus(EventBus())
+        val recorder = Recorder(3).also { bus.register(it) }
+        val worker = thread {
+            bus.post("off main posting")
+            bus.post("main", ThreadMode.MAIN)
+            bus.post("main ordered", ThreadMode.MAIN_ORDERED)
+            bus.post("off main background", ThreadMode.BACKGROUND)
+            bus.post("off main async", ThreadMode.ASYNC)
+        }
+        worker.join()
+        recorder.awaitOffMain()
+        // The main queue has not run yet, so only the other three are here; ASYNC may come at any
+        // point among them, hence the sorting.
+        assertEquals(listOf("off main async", "off main background", "off main posting"),
+                recorder.events.sorted())
+        idle()
+        assertEquals(listOf("main", "main ordered"), recorder.events.drop(3))
+
+        assertEquals(worker, recorder.threadOf("off main posting"))
+        assertEquals(main, recorder.threadOf("main"))
+        assertEquals(main, recorder.threadOf("main ordered"))
+        assertNotEquals(main, recorder.threadOf("off main background"))
+        assertNotEquals(main, recorder.threadOf("off main async"))
+        assertNotEquals(worker, recorder.threadOf("off main async"))
+    }
+
+    @Test
+    fun busDeliversBackgroundEventsInTheOrderTheyArePosted() {
+        val bus = Bus(EventBus())
+        val events = (1..20).map { "off main $it" }
+        val recorder = Recorder(events.size).also { bus.register(it) }
+        events.forEach { bus.post(it, ThreadMode.BACKGROUND) }
+        recorder.awaitOffMain()
+        assertEquals(events, recorder.events)
     }
 
     @Test
     fun aScreensPresenterGetsItsViewsEventsOnlyWhileTheScreenIsShown() {
         val selector = start(LevelSelectorActivity::class.java)
         // While paused, the presenter is off the default bus, so the event starts nothing; after
-        // resume the same event starts a level.
+        // resume the same event starts one level, and after another pause nothing again.
         selector.pause()
         Bus.defaultBus.post(LevelSelectorView.StartLevelEvent(0))
         assertNull(shadowOf(app).nextStartedActivity)
         selector.resume()
         Bus.defaultBus.post(LevelSelectorView.StartLevelEvent(0))
         assertNotNull(shadowOf(app).nextStartedActivity)
+        assertNull(shadowOf(app).nextStartedActivity)
+        selector.pause()
+        Bus.defaultBus.post(LevelSelectorView.StartLevelEvent(0))
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     /**
